The auto-lock sheet always needs two taps: the user picks a time and then has to press the save button, even where the choice is a single quick setting. A screen that opens the sheet should be able to ask, from Kotlin or Java, for a mode in which picking a time saves it at once and no save button is shown. Picking the time already in force should save nothing, and one pick must not start overlapping saves. The mode should survive recreation of the sheet. Sheets opened the way they are today must behave exactly as before.

Today a pick and a save are two separate steps. `onItemSelected` only copies `listTime[position]` into `selectedTime` and then updates the visibility of `tvSave`. Nothing reaches the view model until the click listener on `tvSave` runs `onSaveClicked`, which launches `viewModel.saveTimeAppLock(selectedTime)`. For a list in which exactly one value can be chosen, the second tap is not always wanted, and a caller has no way to opt out of it.

The two-step flow is still a sensible default, because it lets the user look at a choice before committing to it. I know that `SettingPassCodeFragment` creates the sheet with `new AutoLockBottomSheet()`, so that constructor has to keep giving today's behaviour. The new behaviour therefore has to be something a caller asks for explicitly.

I choose fragment arguments to carry the option, not a public `@JvmField` property, although `noSelectionIndex` is already exposed that way. When the system recreates a fragment, it calls the empty constructor and restores the arguments, but a plain property goes back to its initial value. A sheet opened in the one-tap mode would then turn into a two-tap sheet after a rotation. A `newInstance(saveOnSelect)` factory writes the flag into a `Bundle`, and a private getter reads it back. If there are no arguments, or the key is absent, the getter returns false, which covers the existing constructor call.

The factory is `@JvmStatic` because at least one screen that opens this sheet is written in Java. Without the annotation, that code would have to go through `Companion`, which works but reads badly.

The save itself must not exist twice. `onSaveClicked` also sets `AppLifecycleCallbacks.isChecking` to false when `selectedTime` is -1, and that step belongs to saving the value, not to pressing a button. I move the body into `saveSelectedTime`, and both paths call it. The function takes an `onSaved` callback with an empty default, which runs after `saveTimeAppLock` returns inside the launched coroutine. The button path passes nothing, so it performs the same check, the same launch and the same call as it does now.

In the one-tap mode, `onItemSelected` still stores the value first, then hands over to `savePickedTime` and returns before it reaches the visibility code for `tvSave`. That early return matters: if the code fell through, a pick could set the button to `View.VISIBLE` again, in a mode that promises not to show it. The button is hidden once, in `prepareSaveOnSelect`. I use `GONE` there and not `INVISIBLE`, because the reason given for `INVISIBLE` is to stop the layout from shifting when the button comes and goes, and here it never comes back.

Picking the row at `noSelectionIndex` saves nothing. That index is most likely filled in by `AutoLockTimeListener` once the stored time has loaded, which I still have to check. I considered closing the sheet on such a pick, since the user has in effect confirmed the current time. I decide against it because the adapter might also report the stored row while it is being marked, and the sheet would then close as soon as it opened. Doing nothing is safe in both cases, and the back button still closes the sheet.

Before the stored time has loaded, `noSelectionIndex` is -1, so no row matches it. A very early pick of the stored row is then saved again with the same value. This is harmless, and it is not worth blocking the list while the setting loads.

Quick repeated taps are the real hazard in this mode. Two picks in a row could launch two saves at nearly the same time, and I could not say which one would finish last. Queuing the second behind the first is not reliable either, because the first save probably ends in the view model's dismiss event, and closing the sheet may cancel whatever is still waiting. I therefore allow one save at a time: `isSaving` becomes true before the launch, and `onItemSelected` returns at once while it is true.

Ignoring the callback alone would leave a small visual error, since the adapter probably moves its mark before it calls the listener. The list would then show one time while another is being saved. To avoid this, `prepareSaveOnSelect` registers a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSaving`, so a touch that begins during a save never reaches a row. The check in `onItemSelected` remains necessary, because a click from a keyboard or an accessibility service does not pass through touch interception.

When the save has finished, `savePickedTime` sets `noSelectionIndex` to the picked position and clears `isSaving`. Normally the sheet is about to close by then. If it stays open for any reason, the list accepts picks again, and the comparison is made against the time that has just been saved, so the user can go back to the earlier one. The callback touches only these two fields and no view, so it is safe even if the view has been destroyed in the meantime.

As an example, suppose `listTime` holds 0, 60, 300 and -1, and `noSelectionIndex` is 1. Today, picking position 2 sets `selectedTime` to 300, and nothing is saved until `tvSave` is pressed. With `newInstance(true)`, the same pick sets `selectedTime` to 300, sets `isSaving` to true and launches the save of 300. Afterwards `noSelectionIndex` is 2 and `isSaving` is false. With `newInstance(false)` or the plain constructor, the pick behaves as it does today.

With the same values, picking position 1 in the one-tap mode sets `selectedTime` to 60 and goes no further, because the position equals `noSelectionIndex`. Picking position 3 stores -1, so `isChecking` is set to false before the save is launched, which is what pressing the button does for that value today. The class comment says that the save button passes the value on, so it needs a sentence about the new mode as well.

Tests should pin down both modes. A sheet from the plain constructor must save nothing on a pick and save once when `tvSave` is clicked. A sheet from `newInstance(true)` must keep `tvSave` at `GONE`, save once for a new row, save nothing for the row at `noSelectionIndex`, and ignore a second pick while the first save is suspended. Another case should recreate the fragment and check that a single pick still saves. I would also try the mode by hand once, to confirm that the sheet closes after a pick in the same way as after the button.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout. onViewCreated fills the adapter from a resource
  * array, wires the back and save buttons, observes the view model's selected time and dismiss
  * event, and starts loading the current setting. Picking a row stores its value in selectedTime,
- * and the save button passes that value to the view model. The dialog opens expanded and is
- * stretched to the screen height once shown.
+ * and the save button passes that value to the view model. A sheet created with newInstance(true)
+ * has no save button and passes the value on as soon as a row is picked. The dialog opens expanded
+ * and is stretched to the screen height once shown.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.autoLock
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +56,19 @@
     private var selectedTime = 0
     @JvmField
     var noSelectionIndex = -1
+
+    /**
+     * True when the sheet was created with newInstance(true). It is read from the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    private val saveOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_SELECT) ?: false
+
+    /**
+     * True from a pick until its save has finished. It is only ever set when saveOnSelect is true.
+     */
+    private var isSaving = false
+
     /**
      * Assigned in onViewCreated, and onItemSelected indexes into it, so selections must come after
      * the view is created.
@@ -132,6 +147,10 @@
 
         binding.tvSave.setOnClickListener { onSaveClicked() }
 
+        if (saveOnSelect) {
+            prepareSaveOnSelect()
+        }
+
         val onTimeLoaded = AutoLockTimeListener(this)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.selectedTime.observe(viewLifecycleOwner) { onTimeLoaded(it) }
@@ -149,6 +168,14 @@
     }
 
     private fun onSaveClicked() {
+        saveSelectedTime()
+    }
+
+    /**
+     * Saves selectedTime through the view model. onSaved runs once the save call has returned, and
+     * it may run after the view is destroyed, so it must not touch the binding.
+     */
+    private fun saveSelectedTime(onSaved: () -> Unit = {}) {
         // A selected value of -1 clears AppLifecycleCallbacks.isChecking before the save is
         // launched.
         if (selectedTime == -1) {
@@ -157,12 +184,23 @@
         // This method does not dismiss the sheet itself.
         viewModel.viewModelScope.launch {
             viewModel.saveTimeAppLock(selectedTime)
+            onSaved()
         }
     }
 
     override fun onItemSelected(position: Int) {
+        // Clicks from a keyboard or an accessibility service are not stopped by the touch listener
+        // of prepareSaveOnSelect, so a pick during a running save is dropped here.
+        if (isSaving) {
+            return
+        }
         // Stores the value, not the position. For example, picking position 2 stores listTime[2].
         selectedTime = listTime[position]
+        if (saveOnSelect) {
+            // Returns early so that the save button is never made visible in this mode.
+            savePickedTime(position)
+            return
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         binding.tvSave.visibility =
             if (position !=
@@ -174,6 +212,37 @@
             }
     }
 
+    /**
+     * Hides the save button and keeps touches away from the rows while a save is running, so the
+     * marked row cannot differ from the time being saved.
+     */
+    private fun prepareSaveOnSelect() {
+        // GONE gives the space to the list, because the button never comes back in this mode.
+        binding.tvSave.visibility = View.GONE
+        binding.rvAutoLock.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent,
+                ): Boolean = isSaving
+            },
+        )
+    }
+
+    private fun savePickedTime(position: Int) {
+        // This row needs no save, and the sheet stays open.
+        if (position == noSelectionIndex) {
+            return
+        }
+        // Set before the launch, so that no second save can start in between.
+        isSaving = true
+        saveSelectedTime {
+            // If the sheet is still open, later picks are compared with the time just saved.
+            noSelectionIndex = position
+            isSaving = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AutoLockSheetDialog(requireContext())
         // Set on the behavior before the dialog is shown, so the sheet opens expanded.
@@ -195,4 +264,22 @@
             it.layoutParams = params
         }
     }
+
+    companion object {
+        private const val ARG_SAVE_ON_SELECT = "save_on_select"
+
+        /**
+         * Creates a sheet. With saveOnSelect set to true, picking a row saves its time at once and
+         * the save button is hidden. With false, the sheet behaves like one made with the
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(saveOnSelect: Boolean): AutoLockBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_SELECT, saveOnSelect)
+            val sheet = AutoLockBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
